Tapping the refresh icon on the weather widget gives no sign that anything is happening. The condition text and icon stay exactly as they were until an answer comes back, and nothing stops the user from tapping again and again. Each extra tap starts another location and weather request. I'd like the widget to show clearly that an update is running and to refuse repeated taps while it waits. It should go back to normal when the answer arrives or fails. If no answer ever comes, it must not stay stuck in the updating state.

Today the constructor wires the refresh icon straight to the activity. Every click casts the context to MainActivity and calls getLocationPermission(true). Nothing in the widget changes at that moment. The only visible reaction comes later, when the activity calls updateWeather with either a WeatherInfo or null. From the way the activity uses the widget, both outcomes probably happen asynchronously: a successful fetch passes info, and failures pass null. Until one arrives the widget looks untouched. Nothing records that a request is outstanding, so a second or third tap simply fires getLocationPermission(true) again.

The fix is a small refresh state inside the widget. The refresh ImageView is now a local in the constructor, so it becomes a field, iv_refresh_weather_loc, and later code can dim and restore it. A boolean refreshing marks the pending request. When a tap arrives while refreshing is true, the listener shows a short toast and returns without calling the activity. Otherwise it starts the refresh and then makes the same getLocationPermission(true) call as before. Starting a refresh does five things: it sets refreshing to true, remembers the current condition text, shows "Updating weather..." in tv_weather_cond, sets the icon's alpha to 0.5f, and posts a timeout on a main-looper Handler.

Every answer ends the refresh, and the natural place for that is the top of updateWeather. The activity already reports through that method for both success and failure, so I call finishRefresh() there before the null check. finishRefresh does nothing unless refreshing is set. Otherwise it clears the flag, removes the timeout callback, puts the alpha back to 1f and restores the remembered condition text. On success that text is immediately overwritten by getWeatherConditiongString(), as it is today. On a null answer the method still shows the "Error getting weather!" toast and returns. The condition view then goes back to what it said before the tap instead of being stuck on "Updating weather...".

The timeout covers the case where no answer arrives, which can probably happen, for example if the permission prompt is dismissed and the activity never reaches updateWeather. I set REFRESH_TIMEOUT_MS to 30000. When it fires, the Runnable calls the same finishRefresh, so the widget recovers the same way it does after a failed answer, only without a toast. Using the same method in both paths keeps the restore logic in one place.

I considered disabling the icon with setEnabled(false) instead of keeping a flag. But a disabled view swallows taps silently, and the user would get no hint of why nothing happened. The flag plus a toast explains it. I also rejected letting the activity drive the state, because that would spread the widget's display logic into MainActivity, and the activity only needs the existing updateWeather entry point.

A few edge cases need care. The constructor may call updateWeather with stored info before any tap. At that point refreshing is false, so finishRefresh is a no-op and start-up looks as it does now. If getLocationPermission(true) happens to answer synchronously, that still works, because startRefresh runs before the call and finishRefresh runs inside it. An update that comes from some other activity path during a pending refresh also ends the refresh, which is correct, since fresh data is showing. The Handler uses Looper.getMainLooper(), so the timeout touches views on the UI thread.

Here is an example. Suppose the stored condition reads "Cloudy". With the current code, tapping refresh leaves "Cloudy" and a fully opaque icon, and a second tap issues a second request. With the new code, the first tap shows "Updating weather..." and dims the icon. A second tap only shows "Weather is already updating..." and issues no new request. If the activity then calls updateWeather(null, this), the text returns to "Cloudy", the icon returns to full alpha, and the error toast appears as before. If it calls updateWeather(info, ...) instead, the new location, condition and icon replace the old ones. A null temperature still keeps the shown value.

A test should pin down several things. After one tap, the condition text is the updating message and a second tap does not reach getLocationPermission. A null update restores the previous text and alpha. A non-null update leaves the new condition text. Advancing the clock past the timeout restores the previous state, and after that a fresh tap is accepted again. The class header and the updateWeather javadoc both need small wording changes to describe the pending-refresh behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows temperature, location, condition text and an icon from a WeatherInfo. The constructor
  * needs a MainActivity context and registers itself on it. It shows any weather stored through
- * ThemeUtils and makes the refresh icon call the activity's getLocationPermission(true).
+ * ThemeUtils and makes the refresh icon call the activity's getLocationPermission(true). While such
+ * a refresh is pending the condition text says so, the icon is dimmed and further taps are refused
+ * until updateWeather is called or the refresh times out.
  */
 package com.tallevex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,19 @@
     private View viewContainer;
     private TextView tv_weather_cond, tv_temp, tv_weather_loc;
     private ImageView iv_weather_cond;
+    private ImageView iv_refresh_weather_loc;
+
+    // How long a tap on refresh may wait for updateWeather before the widget gives up.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+    private CharSequence condBeforeRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public WeatherWidget(Context context) {
 
@@ -30,12 +47,18 @@
         tv_temp = viewContainer.findViewById(R.id.tv_temp);
         tv_weather_loc = viewContainer.findViewById(R.id.tv_weather_loc);
         iv_weather_cond = viewContainer.findViewById(R.id.iv_weather_cond);
-        ImageView refreshWeatherLoc = viewContainer.findViewById(R.id.iv_refresh_weather_loc);
+        iv_refresh_weather_loc = viewContainer.findViewById(R.id.iv_refresh_weather_loc);
         MainActivity oppoMainActivity = (MainActivity) context;
         oppoMainActivity.weatherWidget = this;
-        refreshWeatherLoc.setOnClickListener(new View.OnClickListener() {
+        iv_refresh_weather_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while an earlier request has not answered yet.
+                if (refreshing) {
+                    Toast.makeText(context, "Weather is already updating...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startRefresh();
                 MainActivity oppoMainActivity = (MainActivity) context;
                 oppoMainActivity.getLocationPermission(true);
             }
@@ -52,10 +75,32 @@
         return viewContainer;
     }
 
+    private void startRefresh() {
+        refreshing = true;
+        condBeforeRefresh = tv_weather_cond.getText();
+        tv_weather_cond.setText("Updating weather...");
+        iv_refresh_weather_loc.setAlpha(0.5f);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        iv_refresh_weather_loc.setAlpha(1f);
+        tv_weather_cond.setText(condBeforeRefresh);
+        condBeforeRefresh = null;
+    }
+
     /**
-     * A null argument shows an error toast and leaves every view unchanged.
+     * Ends any pending refresh. A null argument then shows an error toast and leaves the weather
+     * views as they were before that refresh.
      */
     public void updateWeather(WeatherInfo weatherInfo, Context context) {
+        // Any answer, good or bad, ends a pending refresh.
+        finishRefresh();
         if (weatherInfo == null) {
             Toast.makeText(context, "Error getting weather!", Toast.LENGTH_LONG).show();
             return;
